Glitch effects can only animate at real-time speed, so a glitch that should flicker faster or drift slower cannot be tuned. Effects should get an adjustable animation speed that can change mid-animation without the effect jumping. Resuming after a pause should continue from the held frame rather than skip ahead.

Right now `updateTime` computes `timeOffset` from scratch each frame as the milliseconds since `startTime`, divided by 1000. That ties the shader's `time` uniform to wall-clock time at a fixed rate of one. It also means `timeOffset` only holds while `animated` is false. When animation resumes, the next frame recomputes from `startTime`, and the effect jumps forward by the whole pause. For example, pausing at 5 s for 3 s and then resuming gives a time of about 8 on the next frame, not 5.

I want a public `speed` field next to `strength` and `amount`, defaulting to 1, that the screen can set between frames like the other public fields. The obvious approach is to multiply the existing formula by `speed`. That breaks as soon as speed changes mid-run. At 10 s elapsed, moving speed from 1 to 2 would throw time from 10 to 20 in a single frame. So the clock has to accumulate. I replace `startTime` with `lastFrameTime`, and each call adds the elapsed time since the previous call, scaled by `speed`, to `timeOffset`. The call then moves `lastFrameTime` to now whether or not the effect is animated. That one change makes speed changes smooth. It also makes a resume continue from the held `timeOffset` rather than the wall clock. Both are things a caller will notice, so the task names them.

The default behaviour stays the same. `lastFrameTime` starts at construction, so at speed 1 the first frame's time equals the seconds since the effect was made, as before. After 10 s at speed 1 the value is still 10. At speed 2 it would be 20, and a change of speed afterwards only affects later frames. A speed of 0 freezes the picture much like `animated = false`. A negative speed runs the clock backwards, which I leave allowed. A `timeOffset` written from outside is now continued rather than overwritten. `WaveFilter` overrides `updateTime` and calls `super.updateTime()`, so it probably picks up the new clock without changes.

A test should pin down that time advances by elapsed seconds times speed, that it does not jump when speed changes, and that pausing then resuming continues from the held value.

@@ -35,9 +35,15 @@
     public float timeOffset;
     public int isActiveLocation;
     /**
-     * Set when the effect is made; the animation clock counts from here.
+     * How fast the animation clock runs: 1 is real time, 0.5 half speed, 2 double speed. It may
+     * be changed between frames without the effect jumping.
      */
-    private final long startTime = System.currentTimeMillis();
+    public float speed = 1f;
+    /**
+     * Wall-clock time of the last updateTime call, starting when the effect is made; each call
+     * advances the animation clock by the time since then, scaled by speed.
+     */
+    private long lastFrameTime = System.currentTimeMillis();
     /**
      * Filled by fetchUniformLocations and used by applyUniforms, so the locations must be fetched
      * first.
@@ -63,10 +69,13 @@
         amount = level / 100f;
     }
 
-    /** Per frame: the animation time, in seconds since the effect was made. */
+    /** Per frame: advances the animation time, in seconds, by the time since the last frame times speed. */
     public void updateTime() {
-        // While not animated, timeOffset keeps its last value, so the effect holds still.
-        if (animated) timeOffset = (System.currentTimeMillis() - startTime) / 1000f;
+        long now = System.currentTimeMillis();
+        // While not animated, timeOffset keeps its last value, so the effect holds still; on
+        // resuming it carries on from there rather than jumping ahead by the paused time.
+        if (animated) timeOffset += (now - lastFrameTime) / 1000f * speed;
+        lastFrameTime = now;
     }
 
     public void fetchUniformLocations() {
